The name form gives no sign of why a save does or does not go through. While the first-name error flag is set, Save looks tappable but ignores the tap. If a name is empty or only spaces and the flag is clear, the blank text is sent and the form reports itself saved.

Save should look unavailable while the flag is set. Saving with either name blank should be refused, with the existing required-field text shown at the blank name until it is filled in. The keyboard's Done key on the last-name field should save under the same rules. Valid names must still be saved trimmed, as today.

The save logic sits entirely inside the button's click handler. It asks one question, whether flagState is set. If it is, the handler falls through and nothing happens. If it is not, both texts are trimmed, passed to viewModel.updateName, and onSaved runs in the same click. Nothing else about the button depends on the flag, and the comment by its label says so outright.

That leaves two gaps. The first is a dead button: with the flag set, it is drawn as usual, accepts the tap and gives no response. The second is worse, because the flag is the only guard and nothing in the handler looks at the texts themselves. Trimming happens on the way into the call, so a name made only of spaces becomes an empty string at the last moment, after the only check has passed.

Take nameState holding "Ann", editTextState holding three spaces, and a clear flag. Today the handler calls updateName("Ann", "") and then onSaved. The caller passes its onClose as that callback, so the form probably closes as though all went well. With the new rules the same tap finds the last name blank, calls neither function, and leaves the form open with the required text under the last-name field.

Now take "  Ann " and "Lee" with a clear flag. Today that gives updateName("Ann", "Lee") followed by onSaved. It must give exactly the same afterwards, in the same order, and it does: the refusal condition is false on all three counts, the trimmed call is unchanged, and onSaved still follows it.

I want a single save routine instead of a longer click handler, because the Done key has to follow the same rules as the button. Two copies of the condition would drift apart. The routine returns whether it saved, since the two triggers need different follow-up: the button ignores the result, while the key uses it to decide what happens to the keyboard.

For the blank test I use isBlank on the untrimmed text. It agrees with trim about what counts as whitespace, so a text passes the test exactly when its trimmed form is non-empty. I do not apply nameRegex again here. Judging the shape of a name belongs to the change handlers and the flag, and a second opinion at save time could contradict what the user has been shown.

The obvious alternative is to disable the button for blank names as well. I prefer not to, because a greyed button on a freshly opened, half-filled form does not say which field is at fault. Refusing the tap and then marking the field does. The flag is different: it already has a visible mark in the divider, so greying the button there matches something on screen. The button therefore takes its enabled value from the flag alone.

Marking a field the moment the form opens would be unfriendly, so the form has to remember that a save was refused. That memory cannot be a plain property of EditNameBox: the caller constructs the object inside its content lambda and invokes it straight away, so a new instance appears whenever that lambda runs again. A remembered state inside invoke survives this. It also stays out of the constructor, so the existing call compiles unchanged.

The marks themselves are derived, not stored. Each one shows while a refusal is remembered and its own text is still blank. Typing "L" into an empty last name removes the mark at once, assuming the handler stores it, with no extra code to clear anything. On a successful save I reset the remembered refusal before calling onSaved, in case the caller keeps the form composed and shows it again later.

The last-name field has a natural place for the message: its error state and supporting text. The first-name field is built elsewhere, by EditNameItemContent, so I place the message as a list item directly beneath it, where the divider goes. The two are alternatives: with the flag set the divider is shown, otherwise the message may be. Both messages use general_required_field_text in the theme's error colour, so they look alike.

Inserting an item above the last-name field has a side effect that needs care. The items have no keys, so the lazy list identifies them by position. If Done is pressed in the last-name field while the first name is blank, the new message takes that field's position and the field would be treated as a different item, which can cost it the focus. Stable keys on the text field and the button let them move down without losing their state. The same keys help when the divider comes and goes.

Giving the Done key its own action replaces the built-in one, which hides the keyboard. After a successful save I ask for that default explicitly. After a refusal I leave the keyboard up, because the user has something to correct. With the flag set the button is disabled, but the key still reaches the save routine, so the flag check must remain there. That refusal is remembered too, so a blank last name is pointed out at the same time.

Several comments stop being true and have to change with the behaviour: the file header's account of the click and of who owns the states, the item order, the remark that a click with the flag set does nothing, and the one saying that only the click handler looks at the flag. The trimming remark stays valid and moves along with the call it explains.

A test should pin down that "Ann" with a spaces-only last name triggers neither updateName nor onSaved and shows the required text, and that filling in the last name removes that text. It should also check the mirrored case for the first name, that a set flag disables the button and makes Done save nothing, and that "  Ann " with "Lee" sends the trimmed pair once and then calls onSaved, from both the button and the key. A further case worth having is that the last-name field keeps its focus when Done brings up the first-name message.

@@ -1,10 +1,15 @@
 /*
  * Shows a name-editing form as a lazy list: a first item built from nameState, flagState and
  * nameRegex, a divider while flagState is set, a single-line text field bound to editTextState,
- * and a save button. The caller owns every state and passes it in, so reading them during
- * composition makes the list recompose when they change. On click, the button checks flagState
- * and, only when it is clear, sends both trimmed texts to ProfileViewModel.updateName and then
- * calls onSaved. Keyboard and navigation-bar padding differ by Android version.
+ * and a save button. The caller owns the names and the flag and passes them in, so reading them
+ * during composition makes the list recompose when they change. The form itself only remembers
+ * whether the last attempt to save was refused.
+ *
+ * The button and the keyboard's Done key save in the same way: when flagState is clear and
+ * neither name is blank, both trimmed texts go to ProfileViewModel.updateName and onSaved is
+ * called. Otherwise nothing is sent, and each blank name is marked as required until it is filled
+ * in. The button is disabled while flagState is set. Keyboard and navigation-bar padding differ
+ * by Android version.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -24,18 +29,24 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.R
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel
@@ -53,6 +64,45 @@
     private val viewModel: ProfileViewModel,
     private val onSaved: () -> Unit,
 ) {
+    /** Whether the first-name field is empty or holds only whitespace. */
+    private fun isFirstNameMissing(): Boolean = getEditText(nameState).isBlank()
+
+    /** Whether the last-name field is empty or holds only whitespace. */
+    private fun isLastNameMissing(): Boolean = getName(editTextState = editTextState).isBlank()
+
+    /**
+     * Saves both names and calls onSaved, unless the error flag is set or a name is blank. A
+     * refusal is noted in saveRefused, so that the form can mark the blank names. Returns whether
+     * the names were saved.
+     */
+    private fun save(saveRefused: MutableState<Boolean>): Boolean {
+        if (isFlagSet(flagState = flagState) || isFirstNameMissing() || isLastNameMissing()) {
+            saveRefused.value = true
+            return false
+        }
+        // The first argument comes from nameState and the second from editTextState. Both are
+        // trimmed, so "  Ann " is sent as "Ann".
+        viewModel.updateName(
+            getEditText(nameState).trim(),
+            getName(editTextState = editTextState).trim()
+        )
+        // Cleared first, so that a form which stays composed after onSaved starts unmarked.
+        saveRefused.value = false
+        // onSaved runs right after updateName returns, in the same click or key press.
+        onSaved()
+        return true
+    }
+
+    /** The message shown at a blank name after a refused save. */
+    @Composable
+    private fun RequiredFieldText() {
+        Text(
+            text = stringResource(id = R.string.general_required_field_text),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     /**
      * The opt-in is required because imeNestedScroll, used on the button, is an experimental
      * layout API.
@@ -60,9 +110,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // The item order is fixed: name item, optional divider, text field, button. imePadding is
-        // applied before the version branch, so the keyboard inset pads the list on every Android
-        // version.
+        // Remembered here rather than held in a property, because the caller may build a new
+        // EditNameBox each time it draws the form.
+        val saveRefused = remember { mutableStateOf(false) }
+        // The item order is fixed: name item, optional divider or required message, text field,
+        // button. imePadding is applied before the version branch, so the keyboard inset pads the
+        // list on every Android version.
         LazyColumn(
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
@@ -102,8 +155,15 @@
                     item {
                         DividerUI()
                     }
+                } else if (saveRefused.value && isFirstNameMissing()) {
+                    // Takes the divider's place under the name item until a first name is entered.
+                    item {
+                        RequiredFieldText()
+                    }
                 }
-                item {
+                // The key keeps the field's focus when an item above it appears or goes away.
+                item(key = "lastName") {
+                    val isMarkedRequired = saveRefused.value && isLastNameMissing()
                     // Each edit goes through the handler built from nameRegex and editTextState
                     // rather than being written straight into the state, so what is shown is
                     // whatever that handler stores.
@@ -124,6 +184,22 @@
                                 color = colorResource(id = R.color.text_color)
                             )
                         },
+                        supportingText = if (isMarkedRequired) {
+                            { RequiredFieldText() }
+                        } else {
+                            null
+                        },
+                        isError = isMarkedRequired,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The default action hides the keyboard. After a refusal it stays
+                                // open, so that the names can be corrected.
+                                if (save(saveRefused)) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(dimensionResource(id = 2131165319)),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -131,22 +207,12 @@
                         )
                     )
                 }
-                item {
-                    // A click while flagState is set does nothing: it neither saves nor calls
-                    // onSaved.
+                item(key = "save") {
+                    // The button is disabled while flagState is set. Blank names leave it enabled,
+                    // so that a click can mark the fields which still have to be filled in.
                     Button(
-                        onClick = {
-                            if (!isFlagSet(flagState = flagState)) {
-                                // The first argument comes from nameState and the second from
-                                // editTextState. Both are trimmed, so "  Ann " is sent as "Ann".
-                                viewModel.updateName(
-                                    getEditText(nameState).trim(),
-                                    getName(editTextState = editTextState).trim()
-                                )
-                                // onSaved runs right after updateName returns, in the same click.
-                                onSaved()
-                            }
-                        },
+                        onClick = { save(saveRefused) },
+                        enabled = !isFlagSet(flagState = flagState),
                         modifier = Modifier
                             .height(55.dp)
                             .padding(bottom = 5.dp)
@@ -160,8 +226,8 @@
                             )
                         )
                     ) {
-                        // The label is the same whatever the flag state; only the click handler
-                        // checks the flag.
+                        // The label is the same whatever the flag state; a set flag shows only in
+                        // the button's disabled colours.
                         Text(text = stringResource(id = R.string.save))
                     }
                 }
